Each branch of MultiStateSuspendLambda is tested against a single input. The edge inputs that the test names and comments promise are never exercised. Case 3 claims to cancel every backend but only ever has one. Case 15 claims to keep source order but never lets a later future finish first. Nothing covers an empty flow, an empty future list, a channel closed before anything arrives, or a camera that is only changing state. Regressions in those paths would pass unnoticed. Please broaden the branch tests so these inputs are pinned down. No existing check should be weakened.

The test class drives every kind of MultiStateSuspendLambda through the `run` helper, mostly with one fake receiver per branch. It then asserts on what the fake recorded or on the value that came back. That proves each branch works for one friendly input. Several test names and comments promise more than the bodies check, and those promises are the gaps I want to close.

Case 3 is the clearest mismatch. The test is called `case3CancelsEveryBackend`, yet the map it hands to `CameraBackends` holds one entry, "0". That same backend is also the default. A branch that cancelled only the default backend would pass as it stands. I want a second test with two backends in the map: the default and one beside it. Both `backendScope.job`s must end up cancelled. The non-default backend also gets the same slow ATOMIC-started job that the existing test uses, sleeping 300 ms and then setting a flag. Checking the flag afterwards proves the shutdown waits for every backend's work, not only the default one's.

Case 15's comment says the results keep source order. The existing input, though, uses two futures that are already settled when the branch sees them, so completion order and source order coincide. I plan to feed a future built with `CompletableFuture.supplyAsync` on a `delayedExecutor` of 100 ms, followed by an already-completed one. Today nothing checks this. The new test expects `["slow", "fast"]` even though "fast" is done long before "slow". I also want every slot failing to yield `[null, null]`, and an empty source list to yield an empty list. Both follow from the existing comment that a failure becomes null in its slot instead of failing the whole await.

Case 0 is only checked on the open-then-closed path. Two further inputs matter. The first is a camera that moves from open to `CameraStateChanging`. That is not closed, so the hold should stay taken and the job should keep waiting. Then a closed state should still release it. The second is a camera that is already closed when case 0 starts, which should finish without ever needing a state change. I am also sharpening the existing test: after the poll loop it asserts `waiting.isCompleted()`, not only that the hold is gone. The loop alone does not prove the branch actually ended; it could merely time out.

Case 4 checks that an error state releases the source. It never checks that an open state leaves it alone. A branch that released unconditionally would pass. The new test runs an open state first and asserts `released` is still false. It then runs an error with code 5 rather than 3, so the error field is shown to carry the given code and not a constant. After that, `released` is true.

Case 7 is tested with a flow of two values. An empty flow is the natural boundary for "collects the flow to its end". The branch should simply return, and the `onEach` callback should never fire. `FlowKt.emptyFlow()` is already used in the class for case 8, so nothing new is needed.

For case 8 the comment says "the first emitted item", but the flow only ever emits one item. I want a flow of two `Resultable`s, "first" and "second", and the result must be "first". A branch that took the last value, or collected everything, would fail this.

Case 11 is the heaviest setup. The existing test covers arrivals, pruning and the unprocessed hand-off. The untested boundary is a channel that is closed before anything arrives. The existing comment says closing the channel ends case 11 with `ClosedReceiveChannelException`, which `run` passes on. So a closed empty channel should throw the same exception with nothing pruned, processed or left over. I assert emptiness rather than whether the prune or unprocessed callbacks were invoked. Calling `addAll` with an empty list leaves the collections empty either way, so the check pins the observable result without guessing at call counts.

Building the `PruningProcessingQueue` takes a six-line constructor call with two lambdas and a `CoroutineTask` of kind 29. Copying that into a second test invites the two copies to drift. I am pulling it into a private static helper next to `run`. It takes the buffered channel, the pruned and left lists and the sink, and builds the queue exactly as the existing test does today. The existing test then calls the helper. Its assertions stay word for word, so nothing is loosened.

Cases 12 and 13 claim to return the receiver's result unchanged. Integers 12 and 13 are compared with `assertEquals`, and boxing could hide a branch that rebuilt an equal value. I want `assertSame` with a fresh `Object` marker through both kinds. I also want a null result to pass through as null, since "unchanged" should cover that too.

Case 16 shows that one runner runs its action once across two calls. It does not show that `ran` starts out false, or that the once-only rule is per runner rather than global. A new test uses two runners with distinct actions. It checks `first.ran` is false before running and `second.ran` is still false after the first runner ran. In the end the recorded order is `["first", "second"]` and both flags are true.

I considered folding the new inputs into the existing tests instead of adding tests. That would make one failure mask others and blur what each test is about. Separate tests named for the input keep a regression readable. For case 0 I keep the launch-on-IO and poll-up-to-400-times pattern from the existing test. It is the established way in this class to let the test thread change the camera state while the branch waits, and the two-second bound keeps a broken branch from hanging the suite.

On edge cases: in the changing-state case 0 test, I sleep 100 ms after setting the changing state before asserting the job has not completed. That gives a wrongly-releasing branch time to show itself, matching the 100 ms the existing test already allows for taking the hold. For the slow future in case 15, 100 ms is short enough to keep the suite fast but long enough that the completed future is certainly done first. `Arrays.asList(null, null)` with two arguments is unambiguous as varargs, so comparing against the list of two nulls is safe.

Everything new relies only on types and calls the class already uses, plus `CompletableFuture.supplyAsync` and `delayedExecutor` from the standard library; no import changes are needed. As one worked example, for case 8 with `flowOf(first, second)`, where the currents are "first" and "second", nothing is asserted today. The new test requires "first". For case 15 with a slow source then a fast one, today there is no such input. The new test requires `["slow", "fast"]`, which a branch collecting results in completion order would turn into `["fast", "slow"]` and fail.

@@ -54,6 +54,19 @@
                 (scope, cont) -> new MultiStateSuspendLambda(receiver, null, (byte) kind).invoke(kind == 6 ? null : scope, cont));
     }
 
+    /**
+     * Builds the queue that case 11 runs, recording pruned items and the items left unprocessed
+     * when the loop ends.
+     */
+    private static PruningProcessingQueue pruningQueue(BufferedChannel updates, List<Object> pruned, List<Object> left, FlowCollector<Object> sink) {
+        return new PruningProcessingQueue(updates,
+                (SuspendAction) items -> pruned.addAll((List<?>) items), items -> {
+                    left.addAll(items);
+                    return Unit.INSTANCE;
+                },
+                new CoroutineTask(sink, null, (byte) 29));
+    }
+
     @Test
     public void case0ReleasesOnceTheCameraHasClosed() throws Exception {
         Session session = new Session();
@@ -68,6 +81,36 @@
         // Polls up to 400 times at 5 ms apart, about two seconds, for case 0 to finish after the
         // camera reports closed.
         for (int i = 0; i < 400 && !waiting.isCompleted(); i++) Thread.sleep(5);
+        assertFalse(session.hold.held);
+        assertTrue(waiting.isCompleted());
+    }
+
+    @Test
+    public void case0KeepsTheHoldWhileTheCameraIsOnlyChanging() throws Exception {
+        Session session = new Session();
+        session.camera.states.setValue(new CameraStateOpen());
+        Job waiting = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new MultiStateSuspendLambda(session, null, (byte) 0).invoke(scope, cont));
+        Thread.sleep(100);
+        assertTrue(session.hold.held);
+        // A changing state is not closed, so case 0 goes on waiting with the hold taken.
+        session.camera.states.setValue(new CameraStateChanging());
+        Thread.sleep(100);
+        assertTrue(session.hold.held);
+        assertFalse(waiting.isCompleted());
+        session.camera.states.setValue(new CameraStateClosed(null));
+        for (int i = 0; i < 400 && !waiting.isCompleted(); i++) Thread.sleep(5);
+        assertFalse(session.hold.held);
+        assertTrue(waiting.isCompleted());
+    }
+
+    @Test
+    public void case0ReleasesAtOnceWhenTheCameraIsAlreadyClosed() throws Exception {
+        Session session = new Session();
+        session.camera.states.setValue(new CameraStateClosed(null));
+        Job waiting = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new MultiStateSuspendLambda(session, null, (byte) 0).invoke(scope, cont));
+        // No state change follows, so case 0 has to finish on the closed state it starts with.
+        for (int i = 0; i < 400 && !waiting.isCompleted(); i++) Thread.sleep(5);
+        assertTrue(waiting.isCompleted());
         assertFalse(session.hold.held);
     }
 
@@ -112,6 +155,30 @@
     }
 
     @Test
+    public void case3CancelsBackendsBesideTheDefaultOne() throws Exception {
+        Camera2Backend first = new Camera2Backend() {
+            public Object querySupport(SessionSpec config, Continuation<Object> continuation) { return null; }
+        };
+        Camera2Backend second = new Camera2Backend() {
+            public Object querySupport(SessionSpec config, Continuation<Object> continuation) { return null; }
+        };
+        // The slow job belongs to the backend that is not the default, so the shutdown has to wait
+        // for every backend and not only the default one.
+        boolean[] stopped = {false};
+        BuildersKt.launch(second.backendScope.scope, Dispatchers.getIO(), CoroutineStart.ATOMIC, (scope, cont) -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+            return stopped[0] = true;
+        });
+        assertEquals(Unit.INSTANCE, run(new CameraBackends(Map.<Object, Object>of("0", first, "1", second), first), 3));
+        assertTrue(first.backendScope.job.isCancelled());
+        assertTrue(second.backendScope.job.isCancelled());
+        assertTrue(stopped[0]);
+    }
+
+    @Test
     public void case4MapsTheCameraState() throws Exception {
         CameraStateSource source = new CameraStateSource();
         source.states.setValue(new CameraStateOpen());
@@ -128,6 +195,19 @@
     }
 
     @Test
+    public void case4ReleasesTheSourceOnlyOnError() throws Exception {
+        CameraStateSource source = new CameraStateSource();
+        source.states.setValue(new CameraStateOpen());
+        run(source, 4);
+        // An open camera stays with its owner.
+        assertFalse(source.released);
+        source.states.setValue(new CameraStateError(5));
+        CameraResult failed = (CameraResult) run(source, 4);
+        assertEquals(5, failed.error);
+        assertTrue(source.released);
+    }
+
+    @Test
     public void case5RunsTheWorkerBody() throws Exception {
         assertEquals("success", run(new ConstraintTrackingWorker(cont -> "success"), 5));
     }
@@ -156,6 +236,14 @@
     }
 
     @Test
+    public void case7FinishesOnAnEmptyFlow() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        // An empty flow ends at once, and onEach never sees a value.
+        run(FlowKt.onEach(FlowKt.emptyFlow(), (v, cont) -> seen.add(v)), 7);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void case8GivesTheFirstDataValueOrTheFallback() throws Exception {
         Resultable data = new Resultable();
         data.current = "first";
@@ -163,6 +251,16 @@
         // flow emits nothing.
         assertEquals("first", run(new DataWrapper(() -> FlowKt.flowOf(data)), 8));
         assertSame(NoData.INSTANCE, run(new DataWrapper(FlowKt::emptyFlow), 8));
+    }
+
+    @Test
+    public void case8IgnoresLaterDataValues() throws Exception {
+        Resultable first = new Resultable();
+        first.current = "first";
+        Resultable second = new Resultable();
+        second.current = "second";
+        // Only the first emitted item counts, whatever follows it.
+        assertEquals("first", run(new DataWrapper(() -> FlowKt.flowOf(first, second)), 8));
     }
 
     @Test
@@ -199,12 +297,7 @@
             channel.close(null);
             return Unit.INSTANCE;
         };
-        PruningProcessingQueue queue = new PruningProcessingQueue(updates,
-                (SuspendAction) items -> pruned.addAll((List<?>) items), items -> {
-                    left.addAll(items);
-                    return Unit.INSTANCE;
-                },
-                new CoroutineTask(sink, null, (byte) 29));
+        PruningProcessingQueue queue = pruningQueue(updates, pruned, left, sink);
         // Closing the channel from the sink ends case 11 with ClosedReceiveChannelException, which
         // run passes on.
         assertThrows(ClosedReceiveChannelException.class, () -> run(queue, 11));
@@ -215,11 +308,41 @@
     }
 
     @Test
+    public void case11EndsWhenTheChannelClosesBeforeAnyArrival() throws Exception {
+        Channel<Object> channel = ChannelKt.Channel(8, BufferOverflow.SUSPEND, null);
+        BufferedChannel updates = new BufferedChannel(channel);
+        channel.close(null);
+        List<Object> pruned = new ArrayList<>();
+        List<Object> left = new ArrayList<>();
+        List<Object> processed = new ArrayList<>();
+        FlowCollector<Object> sink = (item, cont) -> {
+            processed.add(item);
+            return Unit.INSTANCE;
+        };
+        PruningProcessingQueue queue = pruningQueue(updates, pruned, left, sink);
+        // With nothing sent, the loop meets the closed channel first and ends the same way.
+        assertThrows(ClosedReceiveChannelException.class, () -> run(queue, 11));
+        assertTrue(pruned.isEmpty());
+        assertTrue(processed.isEmpty());
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
     public void cases12And13ReturnTheMethodsResult() throws Exception {
         // Kinds 12 and 13 call their receiver with the continuation and return its result
         // unchanged.
         assertEquals(12, run((Function1<Object, Object>) cont -> 12, 12));
         assertEquals(13, run((SuspendLoader) cont -> 13, 13));
+    }
+
+    @Test
+    public void cases12And13PassTheSameObjectThrough() throws Exception {
+        Object marker = new Object();
+        // The very object the receiver returns comes back, not an equal copy.
+        assertSame(marker, run((Function1<Object, Object>) cont -> marker, 12));
+        assertSame(marker, run((SuspendLoader) cont -> marker, 13));
+        assertNull(run((Function1<Object, Object>) cont -> null, 12));
+        assertNull(run((SuspendLoader) cont -> null, 13));
     }
 
     @Test
@@ -229,6 +352,25 @@
         // The results keep source order, and the failed future gives null in its slot instead of
         // failing the whole await.
         assertEquals(Arrays.asList("a", null), run(Arrays.asList(done, failed), 15));
+    }
+
+    @Test
+    public void case15KeepsSourceOrderWhenAnEarlierFutureFinishesLast() throws Exception {
+        FutureSource slow = () -> CompletableFuture.supplyAsync(() -> "slow", CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS));
+        FutureSource fast = () -> CompletableFuture.completedFuture("fast");
+        // "fast" completes first, yet its result still sits in the second slot.
+        assertEquals(Arrays.asList("slow", "fast"), run(Arrays.asList(slow, fast), 15));
+    }
+
+    @Test
+    public void case15GivesNullForEveryFailedFuture() throws Exception {
+        FutureSource failed = () -> CompletableFuture.failedFuture(new Exception());
+        assertEquals(Arrays.asList(null, null), run(Arrays.asList(failed, failed), 15));
+    }
+
+    @Test
+    public void case15GivesAnEmptyListForNoSources() throws Exception {
+        assertEquals(Collections.emptyList(), run(Collections.emptyList(), 15));
     }
 
     @Test
@@ -242,4 +384,19 @@
         assertEquals(Collections.singletonList("run"), runs);
         assertTrue(runner.ran);
     }
+
+    @Test
+    public void case16RunsEachRunnerSeparately() throws Exception {
+        List<String> runs = new ArrayList<>();
+        ActionRunner first = new ActionRunner(() -> runs.add("first"));
+        ActionRunner second = new ActionRunner(() -> runs.add("second"));
+        assertFalse(first.ran);
+        run(first, 16);
+        // The first runner having run does not mark the second as run.
+        assertFalse(second.ran);
+        run(second, 16);
+        assertEquals(Arrays.asList("first", "second"), runs);
+        assertTrue(first.ran);
+        assertTrue(second.ran);
+    }
 }
